The answer-window check on the home page is fragile. If any stored morning, afternoon or night time is not in "HH:mm" form, the whole check throws and takes the screen down, even when another window is valid and covers the current time. A window with only one bound filled in is silently treated as if the missing bound were 0, which contradicts the rule that empty values mean unset. Each window should be judged on its own. An incomplete, malformed or reversed window should be logged with its name and raw values and then ignored, so the remaining windows still decide.

When the cached time type is not the all-day label, isAnswer formats the current time as "HH:mm" and parses it back with the same formatter. It then parses each non-empty stored bound inside a single try block. Any ParseException from any of those parses is rethrown as a RuntimeException. So one bad string, say an afternoon start of "14.30", aborts the whole method. The morning and night windows never get compared, even if one of them plainly contains the current time. Since the exception is unchecked and nothing here catches it, the fragment's caller gets a crash instead of an answer.

The second weakness is quieter. The local longs start at 0, and a bound is only overwritten when its string is non-empty. A window with an empty start and a filled end therefore runs from 0 to the end time. Because the formatter parses against the reference day in the default time zone, 0 is not "start of day" in general. In a zone east of UTC, every early time of day parses to a negative number. The effective window then depends on the device's zone offset. The field comment on amStartTime and the others says isAnswer treats empty values as unset, but a half-filled window is only half unset. A fully empty window also becomes 0 to 0. In a zone with no offset from UTC, a current time of 00:00 parses to exactly 0 and matches that "unset" window.

What I want is per-window judgement. A window counts only if both bounds are present, both parse, and start is not after end. Otherwise it is skipped and a log line says which window it was and what the raw values were, so someone looking at the log can find the bad configuration. The remaining windows still decide the result. Malformed stored data should degrade to "this window does not apply" rather than to an exception.

I am considering three alternatives. One is to catch the ParseException around the existing block and return false. That removes the crash, but it still lets one bad afternoon value hide a perfectly valid morning window. It also keeps the 0-bound problem. Another is to validate the strings in onAnswerMode when the mode arrives. That moves the problem without removing it, because isAnswer would still need to cope with whatever is cached. The simplest shape that fixes both issues is a small private helper that takes the formatter, the parsed current time, a display name and the two raw strings. It returns whether the window matches, and it does its own parsing and logging. isAnswer then becomes three calls to it, in the same morning, afternoon, night order as today.

The helper, which I'll call inWindow, first checks the two strings with TextUtils.isEmpty, which the method already uses. If both are empty, the window is genuinely unset. It returns false without logging, because an unused window is normal in a timed mode and logging it would be noise. If exactly one is empty, the window is incomplete. That is worth a log line with both raw values, and then it returns false. Next it parses both bounds inside its own try. A ParseException there is logged with the window name, the raw values and the exception message, and the helper returns false. If start parses to a later instant than end, the window can never match under the inclusive comparison anyway. The comment already says a window matches only when its start is not after its end, so the outcome is unchanged. I still log it, because a reversed window is almost certainly a configuration mistake the user did not intend. Finally it returns target >= start && target <= end. That keeps the inclusive bounds described in the existing comment.

For logging I stay with LogUtils.d, the only LogUtils call this class makes. The messages follow the existing "目前时间：" style, in Chinese with a full-width colon. The window names are 上午, 下午 and 晚上, which read naturally next to that existing log line. No new imports are needed. ParseException, SimpleDateFormat and TextUtils are already imported.

The current time's own parse is a different case. The string was produced a line earlier by the same formatter from the current Date. Reading it back cannot fail unless something is badly wrong with the formatter itself. That is a programming error, not bad stored data. I keep that one parse in its own try that still rethrows as RuntimeException, and I add a comment saying why this failure is not swallowed. Treating it like a bad window and returning false would hide a real bug behind "not answering now".

Removing the six local longs has a side effect I want to check. Inside isAnswer, the names amStartTime and the others now refer to the String fields again rather than to shadowing longs. The explicit this. prefixes are gone along with the block that needed them. The calls pass the fields directly, which is what the helper expects.

Two examples make the behaviour concrete. First, take a timed mode with morning "08:00" to "12:00", afternoon start "14.30" and end "18:00", night empty, and a current time of 09:00. Today, the afternoon start fails to parse because the formatter expects ':' after the hour and finds '.'. isAnswer throws a RuntimeException, even though 09:00 is inside the morning window. With the helper, the morning window matches and isAnswer returns true. The afternoon window is never reached in that call. At 17:00 the morning window does not match. The afternoon window is logged as malformed with "14.30 - 18:00" and skipped. The empty night window is skipped silently, and the result is false instead of a crash.

Second, take a morning with an empty start and an end of "12:00", with the device in a zone eight hours east of UTC, at a current time of 07:00. Today the start stays 0. 07:00 parses to a negative value on the reference day, so the morning window does not match. At 09:00 it parses to a positive value below the 12:00 bound and does match. So the same half-filled window covers a range that depends on the zone. With the helper, this morning window is incomplete. It is logged once per check and never matches, which is what "empty means unset" promises.

That second example is a behaviour change a caller could notice. A half-filled window used to match for part of the day and now matches never. I think that is the right outcome, because the old result came from an arbitrary 0 rather than from anything the user entered. The task states it explicitly. I also update the field comment on the six time fields and the class comment at the top so they describe the new rule: a window with an empty, malformed or reversed bound is skipped, and one bad window no longer makes isAnswer fail.

Some things stay as they are. The all-day shortcut at the top of isAnswer is unchanged, as are the inclusive bounds, the morning-afternoon-night order and the final return false when nothing matches. onAnswerMode still caches the raw strings exactly as received, so nothing about what the server sends or what the detail screen receives changes. isAuto and onErrorCode are untouched.

A test should pin down several cases with a fixed current time. With one malformed window and one valid window containing that time, the result is true and nothing throws. With a malformed window as the only non-empty window, the result is false and nothing throws. A half-filled window never matches. A reversed window such as "12:00" to "08:00" never matches. All-empty windows in a timed mode give false even at 00:00 in a UTC zone. The inclusive end stays pinned: an end of "12:00" matches a current time of 12:00.

@@ -4,7 +4,8 @@
  * types into the label on tvMode, and tapping that label opens the detail screen with the cached
  * mode. Error codes 701 and 702 open dialogs that lead to group name or extension management.
  * isAnswer and isAuto read the cached fields to decide whether the current time falls in an answer
- * window and whether answering is automatic.
+ * window and whether answering is automatic. isAnswer judges each window on its own: a window with
+ * an empty, malformed or reversed bound is logged and skipped, and the other windows still count.
  */
 package com.pelvalix.min.ui.home;
 
@@ -51,7 +52,8 @@
 
     /**
      * Hold the raw "HH:mm" strings of the morning, afternoon and night windows from the last
-     * answer mode; isAnswer treats empty values as unset.
+     * answer mode; isAnswer treats a window as unset when either of its bounds is empty, and skips
+     * a window whose bounds do not parse or whose start is after its end.
      */
     private String amStartTime, amEndTime, pmStartTime, pmEndTime, nigStartTime, nigEndTime;
 
@@ -186,68 +188,67 @@
         String time =  formatter.format(new Date(System.currentTimeMillis())) ;
         LogUtils.d("目前时间：" + time);
 
-        // A window with an empty start or end keeps 0 for that bound.
-        long amStartTime = 0;
-        long amEndTime = 0;
-        long pmStartTime = 0;
-        long pmEndTime = 0;
-        long nigStartTime = 0;
-
-        long nigEndTime = 0;
-
-        long target = 0;
+        long target;
         try {
             target =  formatter.parse(time).getTime();
-
-            if (!TextUtils.isEmpty(this.amStartTime)) {
-                amStartTime =  formatter.parse(this.amStartTime).getTime();
-            }
-
-            if (!TextUtils.isEmpty(this.amEndTime)) {
-                amEndTime =  formatter.parse(this.amEndTime).getTime();
-            }
-
-            if (!TextUtils.isEmpty(this.pmStartTime)) {
-                pmStartTime =  formatter.parse(this.pmStartTime).getTime();
-            }
-
-            if (!TextUtils.isEmpty(this.pmEndTime)) {
-                pmEndTime =  formatter.parse(this.pmEndTime).getTime();
-            }
-
-            if (!TextUtils.isEmpty(this.nigStartTime)) {
-                nigStartTime =  formatter.parse(this.nigStartTime).getTime();
-            }
-
-            if (!TextUtils.isEmpty(this.nigEndTime)) {
-                nigEndTime =  formatter.parse(this.nigEndTime).getTime();
-            }
-
-
         } catch (ParseException e) {
-            // A stored time that is not in "HH:mm" form makes this method throw an unchecked
-            // exception.
+            // time was just produced by the same formatter, so failing to read it back is a bug
+            // rather than bad stored data, and it is not swallowed.
             throw new RuntimeException(e);
         }
 
 
         // Bounds are inclusive. With a morning window of 08:00 to 12:00, a current time of 12:00
         // matches and 12:01 does not. A window matches only when its start is not after its end.
-        if (target >= amStartTime && target <= amEndTime) {
-            return true;
-        }
-
-        if (target >= pmStartTime && target <= pmEndTime) {
-            return true;
-        }
-
-        if (target >= nigStartTime && target <= nigEndTime) {
+        // Each window is checked on its own: one with an empty, malformed or reversed bound is
+        // skipped, and the remaining windows still decide the result.
+        if (inWindow(formatter, target, "上午", amStartTime, amEndTime)) {
+            return true;
+        }
+
+        if (inWindow(formatter, target, "下午", pmStartTime, pmEndTime)) {
+            return true;
+        }
+
+        if (inWindow(formatter, target, "晚上", nigStartTime, nigEndTime)) {
             return true;
         }
 
         return false;
     }
 
+
+    /**
+     * Whether target lies between start and end, both included. A window with both bounds empty is
+     * unset and never matches. A window with only one bound, a bound that is not in "HH:mm" form,
+     * or a start after its end is logged with its name and raw values and never matches.
+     */
+    private boolean inWindow(SimpleDateFormat formatter, long target, String name,
+                             String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            if (!TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)) {
+                LogUtils.d(name + "时段不完整，已忽略：" + start + " - " + end);
+            }
+            return false;
+        }
+
+        long startMillis;
+        long endMillis;
+        try {
+            startMillis = formatter.parse(start).getTime();
+            endMillis = formatter.parse(end).getTime();
+        } catch (ParseException e) {
+            LogUtils.d(name + "时段格式错误，已忽略：" + start + " - " + end + "，" + e.getMessage());
+            return false;
+        }
+
+        if (startMillis > endMillis) {
+            LogUtils.d(name + "时段开始晚于结束，已忽略：" + start + " - " + end);
+            return false;
+        }
+
+        return target >= startMillis && target <= endMillis;
+    }
 
     /**
      * True only for the automatic label set by onAnswerMode; it is false before any mode arrives,
